The coupon screen misbehaves whenever coupons are loaded more than once. Each load is appended to whatever the screen already lists, so reloading shows every coupon twice, and the coupon applied by default may come from the earlier load. If the same code appears more than once in a single result, it is listed more than once. If a reload finds no coupons, the toast appears but the coupons from the earlier load remain on screen and can still be selected. Each load should show exactly the coupons it returned, each code once, and an empty result should leave the list empty.

Today the handler takes the loaded list and, when it is non-empty, wraps every `Coupon` in a `CouponAdapterItem` and calls `addAll` on `activity.items`. A comment states plainly that loaded coupons are appended after the items the activity already holds rather than replacing them. Then `CollectionsKt.first(items)` supplies the code passed to `setCouponCode`, a fresh `CouponListAdapter` is built over `items`, and a new `LinearLayoutManager` is installed. When the list is null or empty, the handler only logs, cancels the previous toast and shows the "no coupons" toast.

That append is the root of the problem. `activity.items` probably lives as long as the activity, so a second load for the same screen stacks a second copy of every coupon under the first. It also changes the meaning of the default-coupon step. `first(items)` returns the oldest item in the list, not the first coupon of the current load. Once the server's order changes, or the old first coupon is gone, the order is still given a code from the stale entry. The empty branch has the matching problem. It never touches `items` or the `RecyclerView`, so coupons from an earlier successful load stay on screen beside a toast saying there are none.

A second, smaller gap is within a single result. Nothing stops two entries with the same code from becoming two rows. Since the order only ever stores a code, two rows with the same code are the same choice shown twice. I want the first occurrence to keep its position and later repeats to be dropped.

I will make each load authoritative. I move the wrapping into a small private static helper that builds the adapter items and skips any coupon whose code has already been seen in that result, using a `HashSet` of codes. `Coupon.getCode()` is probably a `String`, since its result goes straight into `setCouponCode`. A coupon with a null code is always kept, because null is not a real identity and merging such coupons could hide distinct ones. The handler then clears `activity.items` before adding the new items. It keeps the same list object rather than assigning a new one, because the activity probably reads that field elsewhere. The comment about appending is rewritten to say the items are replaced, and the default-coupon comment now says the first *loaded* coupon is applied, which after the clear is exactly what `first(items)` returns.

I considered keeping the existing adapter and calling `notifyDataSetChanged` instead of building a new one. But I can't rely on `CouponListAdapter` keeping a reference to the list it is given rather than copying it. Building a new adapter, as the code already does, is the safe choice. The layout manager is different. Replacing it on every load gains nothing, so I only install the `LinearLayoutManager` when `getLayoutManager()` returns null. The first load behaves exactly as before.

In the empty branch, I clear `activity.items` and set the `RecyclerView`'s adapter to null before the existing log and toast code, so the stale rows disappear. I leave the order's coupon code alone there. The only call I have on `CurrentOrder` is the setter with a real code, and whether it accepts null still has to be checked, so resetting it is a separate decision. The log text, the toast text, its duration and the single-toast handling through `ViewBindings.currentToast` stay exactly as they are.

The `items.size() > 0` guard stays. After the change it always holds in the non-empty branch, because the first coupon of a result can never be a repeat. It costs nothing and protects the call to `first(items)`, which would throw on an empty list.

Two examples. Suppose the screen already lists coupons with codes A and B and a reload returns A, B. The present lines leave `items` as A, B, A, B, and the order gets A only because the old A is still first. With the new lines, `items` is A, B, and the order gets A because it is first in the new result. If that reload instead returned C, A, A, the present lines would give A, B, C, A, A with default A. The new lines give C, A with default C. For a reload that returns an empty list after A, B was shown, the present lines leave A, B on screen under the toast. The new lines show an empty list and the same toast.

A test should cover several things: two successive loads of the same list produce one copy of each coupon; duplicate codes within one result collapse to the first occurrence while coupons with null codes all survive; the code passed to `setCouponCode` is the first coupon of the latest result; an empty or null result empties `activity.items` and detaches the adapter while still showing the unchanged toast text; and a second load does not replace an existing layout manager.

@@ -18,7 +18,9 @@
 import com.caltanor.core.singletons.CurrentOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,15 +39,13 @@
         boolean hasCoupons = coupons != null && !coupons.isEmpty();
         CouponsActivity activity = this.activity;
         if (hasCoupons) {
-            // Loaded coupons are appended after any items the activity already holds; they do not
-            // replace them.
+            // Loaded coupons replace the items the activity already holds, so loading again shows
+            // each coupon once instead of stacking a second copy under the first.
             ArrayList items = activity.items;
-            ArrayList adapterItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coupons, 10));
-            for (Coupon coupon : (Iterable<Coupon>) coupons) {
-                adapterItems.add(new CouponAdapterItem(coupon));
-            }
+            ArrayList adapterItems = toAdapterItems(coupons);
+            items.clear();
             items.addAll(adapterItems);
-            // The first coupon is applied to the order by default
+            // The first loaded coupon is applied to the order by default
             if (items.size() > 0) {
                 CurrentOrder.Companion.getInstance().setCouponCode(((CouponAdapterItem) CollectionsKt.first(items)).coupon.getCode());
             }
@@ -54,8 +54,16 @@
             // Both actions capture this same recyclerView, so a selection or toggle refreshes the
             // list that holds this adapter.
             recyclerView.setAdapter(new CouponListAdapter(items, new CouponSelectedAction(recyclerView), new CouponToggleAction(activity, recyclerView)));
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+            // The layout manager is only installed once; later loads keep the existing one.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+            }
         } else {
+            // Nothing to show: drop coupons from an earlier load so the list does not keep
+            // offering them next to the toast.
+            activity.items.clear();
+            RecyclerView recyclerView = (RecyclerView) activity.binding.promotionReciclerview;
+            recyclerView.setAdapter(null);
             // The log line and the toast carry the same message.
             Log.d("A", "Voc\u00ea ainda n\u00e3o possui cupons de desconto.");
             // Only one toast is shown at a time
@@ -75,6 +83,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps the loaded coupons for the list adapter. A coupon whose code already appeared earlier
+     * in the same result is left out, so the first occurrence keeps its place; coupons without a
+     * code are always kept.
+     */
+    private static ArrayList toAdapterItems(List coupons) {
+        ArrayList adapterItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coupons, 10));
+        Set<String> seenCodes = new HashSet<>();
+        for (Coupon coupon : (Iterable<Coupon>) coupons) {
+            String code = coupon.getCode();
+            if (code != null && !seenCodes.add(code)) {
+                continue;
+            }
+            adapterItems.add(new CouponAdapterItem(coupon));
+        }
+        return adapterItems;
+    }
+
     public CouponsLoadedHandler(CouponsActivity activity) {
         super(1);
         this.activity = activity;
